ProfileStore can report the active profile, but it has no operation for switching to another one, so switching means writing the raw preference with no check that the profile exists. The active id also survives when a saved list no longer contains that profile. Let callers switch to a stored profile, refuse unknown ids, and fall back to main when the active profile leaves the list.

The store reads the active id in activeId(), which returns whatever string sits under KEY_ACTIVE, or Profile.MAIN_ID when nothing is stored. Around it there is only a second getter, getCurrentProfileId(), and then saveAll. A caller that wants to switch profiles therefore has to know the key and put a string there itself, and nothing checks that string against the profiles. On the other side, the code that stores the list puts only KEY_PROFILES in its editor, so a list without the active profile leaves KEY_ACTIVE pointing at an id that no longer exists. That matters because MainViewModel picks its active profile with first on the id from activeId(), and first throws when nothing matches.

I am adding activate(id, now), which looks the id up in profiles() and returns false without touching the preferences when there is no match. Otherwise it stores the id and returns true. The now parameter chooses between commit and apply, the same choice the list write already makes. A Boolean result suits this better than an exception, because a profile can probably disappear through the sync between the moment it is displayed and the moment it is chosen. The result says whether the profile exists, not whether the disk write succeeded, since the list write also ignores what commit returns.

For the fallback I considered making activeId() validate its result on every read. That would parse the list each time somebody asks for the id, and the stale value would stay in the preferences. Checking when the list is written is cheaper, and the same editor can carry both changes, so no reader sees the new list with the old active id. Removing the key is enough, because activeId() already turns a missing value into main. saveAll passes through this write, and profile removal probably does too, so one check should cover both.

Suppose KEY_ACTIVE holds "kids" and saveAll receives a list with only "main". Today the key stays as it is and activeId() still returns "kids". With the check, the key is removed together with the list write and activeId() returns "main". If the saved list still contains "kids", the key is left alone. Calling activate("kids", true) when only main is stored returns false, and the active id does not change.

One consequence is that a caller which saves a list without the active profile and puts that profile back later will find main active and must call activate again. A stale id that is already stored is not repaired on read, only at the next list write. Tests should pin down the refused unknown id, a successful switch with both values of now, the fallback after saving a list without the active profile, and an unchanged active id when the profile is still in the list.

@@ -44,6 +44,21 @@
 
     fun getCurrentProfileId(): String = activeId()
 
+    /**
+     * Makes the profile with this id the active one; [now] writes before returning instead of in the background.
+     * Returns false, and leaves the active profile as it is, when there is no such profile.
+     */
+    fun activate(id: String, now: Boolean): Boolean {
+        if (profiles().none { it.id == id }) return false
+        val editor = prefs.edit().putString(KEY_ACTIVE, id)
+        if (now) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+        return true
+    }
+
     fun saveAll(profiles: List<Profile>) {
         write(profiles, false)
     }
@@ -83,6 +98,12 @@
             )
         }
         val editor = prefs.edit().putString(KEY_PROFILES, JsonArray(items).toString())
+        // When the active profile is not in the list any more, main is active again (the default of activeId),
+        // in the same write as the list: no reader sees the new list with the id of a profile that is gone.
+        val active = activeId()
+        if (profiles.none { it.id == active }) {
+            editor.remove(KEY_ACTIVE)
+        }
         if (now) editor.commit() else editor.apply()
     }
 
